The journey row decides between its one-line and two-line arrangement only once, when it is constructed. If the available width changes while the row is still alive, the row stays in the arrangement it started with. That can happen on rotation or a multi-window resize in a screen that handles configuration changes itself. A wide screen then shows a cramped two-line row, or a narrow screen a one-line row that does not fit. The row should follow width changes. When it does switch, it must keep the journey it shows: times, status and colour, seating colour, platform or TBC, enabled states and countdown.

Today the constructor inflates the shared layout and asks DisplayUtils.hasMinimumWidth whether the screen is at least common_journey_width_min_width wide. It inflates exactly one of the two ViewStubs and then looks up the seven child views. Nothing ever asks the width question again. The header comment says this outright: the sub-layout is chosen "during construction". When an activity is recreated on rotation, new rows are constructed and all is well. When the configuration change is delivered to living views instead, the row keeps its old arrangement indefinitely. This happens when the activity declares that it handles the change itself, and it is probably also the case for a multi-window resize.

The natural hook is View.onConfigurationChanged. It reaches every attached view when the configuration changes without recreation. In it I re-run the same width check. If the answer differs from the arrangement currently inflated, I rebuild the children. To know what is currently inflated, I keep a usesOneLineLayout flag, set in the constructor and updated on every switch. Comparing against the flag makes the callback a no-op in the common case where the width class does not flip, for example a rotation on a tablet that is wide in both orientations.

Rebuilding cannot simply inflate the other stub. The first stub has already replaced itself with its content. The other stub may still be there, but inflating it would leave both arrangements in the row. The clean route is removeAllViews, then the same inflation sequence the constructor uses, then the same lookups. I move that sequence into one private helper that takes the one-line/two-line choice, so the constructor and the switch share it exactly. The comment explaining why the lookups follow stub inflation moves with it, and stays true there. The width check also becomes a small helper, so both call sites compare with the same dimension.

Everything the row applies to itself stays in the constructor: the selectable background, the padding and the minimum height. removeAllViews only touches children, so those survive a switch untouched.

The hard part is the displayed state. After removeAllViews the new children show whatever the layout file defines, so the journey would vanish until the adapter binds again. The adapter probably does not rebind on a configuration change. I need to carry the state across, and there are two ways to get it. One is to read it back from the old views before removing them. The other is to remember what the setters were given.

Reading back is right for some properties and wrong for others. Origin and destination text, the status text and its visibility, and the enabled flags of the platform label and clock can be read from the old views and written to the new ones. setStatusText sets visibility from emptiness, so copying the visibility keeps an empty status GONE. Reading back also works when a setter was never called, because in that case the old value is the layout default. For the status colour, the platform text size and the seating background, reading back is not good enough. getCurrentTextColor or getTextSize return the old layout's defaults when no setter ran, and the two sub-layouts may well use different defaults. A background resource id cannot be read back from a view at all, and ClockView offers no countdown getter that I rely on here.

So the setters record what they were given. setSeatingBackground remembers the resource id. setStatusOnTime remembers the Boolean, after the if/else, so that a null argument still throws exactly as before and is never stored. setPlatform remembers the value, notes that a platform was set and clears the TBC flag. setPlatformTbc sets that flag. setCountdown remembers the timestamp and that one was given. On a switch I replay those through the public setters themselves. That keeps the rules in one place: numeric platforms get text_micro, everything else text_nano, and TBC and label stay mutually exclusive. Replaying also re-records the same values, which is harmless.

Each replay is guarded. A seating resource of 0 means no setter ran, and calling setBackgroundResource(0) would wipe any background the new layout defines, so I skip it. A null statusOnTime means the colour was never set, so the layout colour stays. The platform has three cases: TBC shown, text set, or neither, which leaves the layout default alone. If TBC was shown after an earlier setPlatform, the TBC flag wins, matching what the user saw. The countdown is only restarted if one was given, and the enabled states are applied before it, so the clock's first tick after the switch uses the right bitmap.

Two examples. First, a phone handling its own rotation: in portrait the width is below common_journey_width_min_width, so the two-line stub is inflated. The adapter sets platform "4", a green seating background, on-time status and a countdown. After rotating to landscape the width passes the check. Today the row stays two-line. With the change, onConfigurationChanged sees true against a false flag and switches. The new one-line children show platform "4" at text_micro, the green background, the on-time colour and a restarted countdown. Second, a row bound with setPlatform("") and disabled platform and clock, the pre-realtime case the adapter uses. After a switch the label is again visible with empty text at text_nano, since "" is not numeric, and both the label and the clock come back disabled because their enabled flags were read from the old views.

Several things need care. The public fields seatingImage, statusText and the rest are reassigned on a switch. Any caller holding a reference to an old child would then be writing to a detached view. The adapter probably always goes through the row's setters, which keeps working. The old ClockView is detached mid-loop. Its posted updates probably stop once it is off the window, but that still has to be checked against how ClockView schedules itself. I also rely on DisplayUtils.hasMinimumWidth reading the already updated resources by the time views receive onConfigurationChanged. That is what the platform normally guarantees, but it is worth confirming in that helper.

I considered re-checking the width in onAttachedToWindow, to catch rows recycled while detached. Changing children during attach dispatch risks attaching the new children twice, so I leave that out. A row constructed or rebound later goes through the constructor or the adapter anyway. Deferring the switch with post() is also unnecessary: the configuration dispatch reads the child array after calling onConfigurationChanged, so the new children simply receive the callback too.

Nothing changes for callers that never see a width flip. Construction still inflates one stub, based on the same dimension, before the padding and minimum height are applied. Every setter still does what it did, plus at most three field writes, so every existing call in the adapter compiles and behaves the same. The only import needed is android.content.res.Configuration. The header comment has to say that the choice is re-checked on configuration changes, and the constructor comment now points at that.

A test, probably with Robolectric, should construct the row under a narrow qualifier and check that the two-line content is present. It should then set a numeric platform, a seating background, on-time status, a countdown and disabled platform and clock, switch to a wide qualifier and dispatch the configuration change. After that it should assert that the one-line content replaced the two-line content, that the platform label still shows the value at the text_micro size, and that the status colour, enabled flags and texts match. A second case should cover a row showing TBC, which must still show the TBC image and hide the label after switching. A third should confirm that a configuration change that keeps the same width class leaves the child views as the same instances.

@@ -1,13 +1,16 @@
 /*
  * Builds a journey row that shows a seating image, status, origin and destination times, the
  * platform and a countdown clock, and chooses a one-line or two-line sub-layout by screen width
- * during construction. Setters write directly to the child views looked up after inflation. The
- * platform label and its TBC image are shown one at a time, and countdown calls go to the embedded
- * ClockView, which restarts its own update loop.
+ * during construction. The choice is checked again on configuration changes; when it flips, the
+ * children are rebuilt in the other sub-layout and the displayed journey is carried over. Setters
+ * write directly to the child views looked up after inflation and remember what they were given
+ * for that purpose. The platform label and its TBC image are shown one at a time, and countdown
+ * calls go to the embedded ClockView, which restarts its own update loop.
  */
 package com.fentarix.rail.android.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,16 @@
   public ImageView platformTbc;
   public ClockView clockView;
 
+  // Last values passed to the setters, replayed onto the new child views when the layout switches.
+  private boolean usesOneLineLayout;
+  private int seatingBackgroundResource;
+  private Boolean statusOnTime;
+  private boolean platformTextSet;
+  private String platformValue;
+  private boolean platformTbcShown;
+  private boolean hasCountdown;
+  private long countdownUntil;
+
   public CommonJourneySeatingTimetableView(Context context) {
     this(context, null);
   }
@@ -45,29 +58,39 @@
   public CommonJourneySeatingTimetableView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    LayoutInflater.from(context)
+    // Compares the screen width with the common_journey_width_min_width dimension to decide which
+    // stub to inflate. The choice is checked again in onConfigurationChanged.
+    usesOneLineLayout = isAtLeastDefaultWidth();
+    inflateContent(usesOneLineLayout);
+    ViewUtils.setSelectableBackground(this);
+
+    int smallPadding = getResources().getDimensionPixelSize(R.dimen.margin_small);
+    int microPadding = getResources().getDimensionPixelSize(R.dimen.margin_micro);
+    setPadding(smallPadding, microPadding, smallPadding, microPadding);
+
+    int minHeight = getResources().getDimensionPixelSize(R.dimen.list_item_height);
+    setMinimumHeight(minHeight);
+
+  }
+
+  private boolean isAtLeastDefaultWidth() {
+    return DisplayUtils.hasMinimumWidth(getContext(),
+        getResources().getDimensionPixelSize(R.dimen.common_journey_width_min_width));
+  }
+
+  /**
+   * Inflates the shared row layout plus the one-line or two-line stub, then looks up the child
+   * views. Only one stub is inflated, and its content joins the hierarchy only after inflate(),
+   * which is why the lookups come afterwards.
+   */
+  private void inflateContent(boolean oneLine) {
+    LayoutInflater.from(getContext())
         .inflate(R.layout.element_common_seating_journey_timetable_view, this, true);
-
-    // Compares the screen width with the common_journey_width_min_width dimension to decide which
-    // stub to inflate.
-    boolean isAtLeastDefaultWidth =
-        DisplayUtils.hasMinimumWidth(context,
-            getResources().getDimensionPixelSize(R.dimen.common_journey_width_min_width));
-    // Only one stub is inflated, and its content joins the hierarchy only after inflate(), which
-    // is why the lookups below come afterwards.
-    if (isAtLeastDefaultWidth) {
+    if (oneLine) {
       ((ViewStub) findViewById(R.id.stub_import_common_journey_widget_one_line_view)).inflate();
     } else {
       ((ViewStub) findViewById(R.id.stub_import_common_journey_widget_two_line_view)).inflate();
     }
-    ViewUtils.setSelectableBackground(this);
-
-    int smallPadding = getResources().getDimensionPixelSize(R.dimen.margin_small);
-    int microPadding = getResources().getDimensionPixelSize(R.dimen.margin_micro);
-    setPadding(smallPadding, microPadding, smallPadding, microPadding);
-
-    int minHeight = getResources().getDimensionPixelSize(R.dimen.list_item_height);
-    setMinimumHeight(minHeight);
 
     seatingImage = findViewById(R.id.common_journey_timetable_seating_image_view);
     statusText = findViewById(R.id.common_journey_timetable_status_text_view);
@@ -78,7 +101,55 @@
     clockView = findViewById(R.id.common_journey_timetable_clock_view);
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    boolean oneLine = isAtLeastDefaultWidth();
+    if (oneLine != usesOneLineLayout) {
+      switchLayout(oneLine);
+    }
+  }
+
+  /**
+   * Replaces the current sub-layout with the other one and carries the displayed journey over, so
+   * a width change while the row is alive neither keeps the wrong layout nor blanks the row.
+   */
+  private void switchLayout(boolean oneLine) {
+    CharSequence status = statusText.getText();
+    int statusVisibility = statusText.getVisibility();
+    CharSequence origin = originTime.getText();
+    CharSequence destination = destinationTime.getText();
+    boolean platformEnabled = platformText.isEnabled();
+    boolean clockEnabled = clockView.isEnabled();
+
+    removeAllViews();
+    usesOneLineLayout = oneLine;
+    inflateContent(oneLine);
+
+    if (seatingBackgroundResource != 0) {
+      setSeatingBackground(seatingBackgroundResource);
+    }
+    if (statusOnTime != null) {
+      setStatusOnTime(statusOnTime);
+    }
+    statusText.setText(status);
+    statusText.setVisibility(statusVisibility);
+    originTime.setText(origin);
+    destinationTime.setText(destination);
+    if (platformTbcShown) {
+      setPlatformTbc();
+    } else if (platformTextSet) {
+      setPlatform(platformValue);
+    }
+    platformText.setEnabled(platformEnabled);
+    clockView.setEnabled(clockEnabled);
+    if (hasCountdown) {
+      setCountdown(countdownUntil);
+    }
+  }
+
   public void setSeatingBackground(int image) {
+    seatingBackgroundResource = image;
     seatingImage.setBackgroundResource(image);
   }
 
@@ -89,6 +160,7 @@
     } else {
       statusText.setTextColor(getContext().getResources().getColor(R.color.journey_planner_red));
     }
+    statusOnTime = onTime;
   }
 
   public void setStatusBackground(int image) {
@@ -124,11 +196,15 @@
     platformTbc.setVisibility(GONE);
     platformText.setVisibility(VISIBLE);
     platformText.setText(text);
+    platformTextSet = true;
+    platformValue = text;
+    platformTbcShown = false;
   }
 
   public void setPlatformTbc() {
     platformText.setVisibility(GONE);
     platformTbc.setVisibility(VISIBLE);
+    platformTbcShown = true;
   }
 
   public void enablePlatform() {
@@ -152,5 +228,7 @@
   public void setCountdown(long countdownUntil) {
     // Restarts the clock's update loop, which recomputes the countdown immediately.
     clockView.setCountdownUntil(countdownUntil);
+    hasCountdown = true;
+    this.countdownUntil = countdownUntil;
   }
 }
